When an image is loaded from a path or URL, the display options are converted without any context. The image service therefore never receives one, even though a context is handed over at getInstance. Path loads should get the application context from the first getInstance call.

On the path branch of load(MPImageReq, ...), the display options are converted with options.toDisplayImageOptions(null). The comment there says this means no context is set on the service builder. The context the caller supplies to getInstance goes only to initialize and is then dropped. The service therefore probably cannot resolve anything that needs a context when it applies display options for a path or URL load. The conversion method already takes a Context, so the gap is only that the service has none to give it.

The cleanest fix is to keep the context from the first getInstance call and pass it into the conversion. I store cxt.getApplicationContext() rather than cxt itself. The instance is a process-wide singleton, and holding an Activity there would leak it. Another option is a Context parameter on load, but that changes public signatures and puts the burden on every caller, while the class already gets a context at creation. A null context stays null instead of throwing, so a caller that passes null today gets the same null conversion as before. I set the field on a local object before it is assigned to instance. That way the object is assigned to instance only after its context is in place, though because instance is not volatile, a thread reading instance through the unsynchronized first check can still see the object before its context is in place. The instance is still assigned before initialize runs, as it is now.

Only the first getInstance call decides the context, matching the existing Javadoc, which says only the first call uses the context. The bytes branch does not call toDisplayImageOptions, so it is untouched. The comment above the path-branch call becomes false and has to be rewritten. A test should check that after getInstance(activity), a path load converts its options with the application context and not null. It should also check that getInstance(null) still yields a null conversion.

Take getInstance(activity) followed by load("https://…/a.png", view, cb, null). Today the default options are converted as toDisplayImageOptions(null). With the change, the same call converts them as toDisplayImageOptions(activity.getApplicationContext()). A bytes load with a non-empty array behaves exactly as before.

@@ -31,16 +31,20 @@
 
     private static MPImageService instance;
     private APMultimediaImageServiceProtocol imageProtocol;
-
-    /**
-     * Lazy double-checked creation under the class lock. Only the first call uses the context and
-     * runs initialize.
+    // Application context from the first getInstance call, used when converting display options.
+    private Context appContext;
+
+    /**
+     * Lazy double-checked creation under the class lock. Only the first call uses the context,
+     * keeps its application context and runs initialize.
      */
     public static MPImageService getInstance(Context cxt) {
         if (instance == null) {
             synchronized (MPImageService.class) {
                 if (instance == null) {
-                    instance = new MPImageService();
+                    MPImageService service = new MPImageService();
+                    service.appContext = cxt == null ? null : cxt.getApplicationContext();
+                    instance = service;
                     MPImageService.initialize(cxt);
                 }
             }
@@ -110,9 +114,9 @@
                 MPMediaLogger.c(TAG, errMsg);
                 return null;
             }
-            // The options are converted with a null context, so no context is set on the service
-            // builder.
-            taskModel = this.getImageProtocol().loadImage(path, view, options.toDisplayImageOptions(null), downloadCallback, null);
+            // The options are converted with the application context kept by getInstance, which
+            // is null only when getInstance was given a null context.
+            taskModel = this.getImageProtocol().loadImage(path, view, options.toDisplayImageOptions(this.appContext), downloadCallback, null);
         }
         if (taskModel == null) {
             return null;
